The destination URL setter puts the "pt-pt/" locale path right after the host, even when the URL already carries another locale. So a link like host/en-us/lisbon becomes host/pt-pt/en-us/lisbon, which stacks two locales and probably points to a page that does not exist. An existing locale segment should be replaced by pt-pt, not pushed behind it. URLs without a locale should behave as they do now.

Today setDestinationURL checks whether the incoming string contains "/pt-pt/". If it does not, it calls StringUtils.replace to turn every host-plus-slash match into host-plus-slash followed by "pt-pt/". The replacement is blind to what follows the host. The setter's comment admits the consequence: a URL that already holds another locale, such as host/en-us/x, becomes host/pt-pt/en-us/x. The feed is read as-is from JSON, so whichever locale the source happens to use leaks through and gets a second one in front of it. That is the gap to close: a URL that arrives in another locale is a normal input and is not handled.

A regular expression on the host could do this too, but the surrounding code works in plain string calls. A small loop keeps the behaviour easy to read. The loop walks each host match, copies everything up to the end of the host, and writes "pt-pt/". It then looks at the next six characters. If they have the shape of a locale segment (two letters, a dash, two letters, a slash, the same shape as "pt-pt/"), it skips over them. Otherwise it leaves them in place. I keep the host and locale literals as constants so the loop and the shape check share one length. I also keep the existing contains check, so a URL that already has "/pt-pt/" anywhere is still left alone.

With the new lines, host/en-us/lisbon gives host/pt-pt/lisbon instead of today's host/pt-pt/en-us/lisbon. An input of host/lisbon gives host/pt-pt/lisbon under both versions, because "lisbon/" has no dash in third place. An uppercase "/PT-PT/" does not satisfy the case-sensitive contains check, but it matches the locale shape. It is therefore normalised to lowercase "pt-pt/" rather than doubled.

For edge cases, a bare "host/" at the end of the string is too short to hold a locale segment, so it still just gains "pt-pt/". A segment like "en-us" with no trailing slash is not treated as a locale, and the locale path is inserted before it as today. Several host matches are each handled in turn, and the search resumes after the part already written, so the loop always advances and ends. A null URL used to pass through because StringUtils treats null as containing nothing and replaces nothing. The new loop calls indexOf directly, so I add an explicit null check to keep null stored as null rather than throwing.

The setter's doc comment has to change, because it currently documents the stacking as intended. Callers only read the stored value through getDestinationURL, so nothing else changes shape. Tests should pin down four cases: host/en-us/x becoming host/pt-pt/x, host/x becoming host/pt-pt/x, an untouched "/pt-pt/" URL, and null staying null. One more case is worth covering: host/en-us with no slash after it, which becomes host/pt-pt/en-us.

@@ -17,6 +17,9 @@
 public class Promotion implements Serializable {
 
 	private static final long serialVersionUID = 5207695013697080107L;
+	
+	private static final String TAP_HOST = "flytap.com/";
+	private static final String TAP_LOCALE = "pt-pt/";
 	
 	/**
 	 * The field annotations set the JSON names in both directions, so setter parameter names such
@@ -73,16 +76,40 @@
 	public String getDestinationURL() {
 		return destinationURL;
 	}
+	private static String forceLocale(String url) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int index;
+		while ((index = url.indexOf(TAP_HOST, from)) >= 0) {
+			int segmentStart = index + TAP_HOST.length();
+			result.append(url, from, segmentStart).append(TAP_LOCALE);
+			from = isLocaleSegment(url, segmentStart) ? segmentStart + TAP_LOCALE.length() : segmentStart;
+		}
+		return result.append(url.substring(from)).toString();
+	}
+	
 	/**
-	 * When the URL lacks "/pt-pt/", that path is inserted after every match of the host followed
-	 * by a slash, so host/lisbon becomes host/pt-pt/lisbon. A URL already holding another locale,
-	 * such as host/en-us/x, becomes host/pt-pt/en-us/x. A URL without the host, or a null URL, is
-	 * left as is.
+	 * A locale segment has the same shape as "pt-pt/": two letters, a dash, two letters and a slash.
+	 */
+	private static boolean isLocaleSegment(String url, int start) {
+		if (url.length() < start + TAP_LOCALE.length()) {
+			return false;
+		}
+		return Character.isLetter(url.charAt(start)) && Character.isLetter(url.charAt(start + 1))
+				&& url.charAt(start + 2) == '-' && Character.isLetter(url.charAt(start + 3))
+				&& Character.isLetter(url.charAt(start + 4)) && url.charAt(start + 5) == '/';
+	}
+	
+	/**
+	 * When the URL lacks "/pt-pt/", every match of the host followed by a slash gets the "pt-pt/"
+	 * locale path right after it, so host/lisbon becomes host/pt-pt/lisbon. A locale segment
+	 * already there, such as host/en-us/x, is replaced instead of kept, giving host/pt-pt/x. A URL
+	 * without the host, or a null URL, is left as is.
 	 */
 	public void setDestinationURL(String destinationURL) {
 		
-		if(!StringUtils.contains(destinationURL, "/pt-pt/")) {
-			destinationURL = StringUtils.replace(destinationURL, "flytap.com/", "flytap.com/pt-pt/");
+		if(destinationURL != null && !StringUtils.contains(destinationURL, "/pt-pt/")) {
+			destinationURL = forceLocale(destinationURL);
 		}
 		
 		this.destinationURL = destinationURL;
